The garden juice task can stall for good when the inventory holds a few fruit but fewer than one glass needs. It refuses to make juice because there is too little fruit. At the bank it does not restock either, because some fruit is present. It should top up whenever fruit falls below the required amount, so the bot never idles with a partial stack.

The task decides between making juice and banking through `hasJuiceReady`. That method demands that the fruit count reaches `constants[3]`, alongside glasses and a pestle. When it fails, `run` goes to `handleBank`, which with the bank open calls `restockIngredients`. The restock logic only withdraws fruit when `Inventory.contains(constants[2])` is false, meaning the inventory has no fruit at all. The two checks use different rules. One asks whether there is enough fruit, the other whether there is any fruit. That gap is the bug.

Take an inventory with a pestle, a full set of glasses and one leftover fruit, where `constants[3]` needs more than one. Today `hasJuiceReady` is false because the count sits below `constants[3]`. At the bank there is no juice to deposit, and the pestle and glasses are present. The fruit branch is skipped because `contains` sees the single fruit, so the method falls through to `return constants[0] != 0`. Nothing changes on the next tick either, and the task loops without acting. A leftover odd fruit after a batch of pestling, or a short withdraw when the bank runs low, gets it into this state.

I want one definition of "enough fruit" that both the readiness test and the restock step share, so they cannot disagree again. A small private helper, `hasEnoughFruit`, compares `Inventory.getCount(constants[2])` against `constants[3]`. `hasJuiceReady` uses it in place of the separate `hasFruit`/`hasEnoughFruit` locals. The separate `contains` check was redundant anyway, since any count at or above the minimum already implies the fruit is present. `restockIngredients` then withdraws fruit when `!hasEnoughFruit()` instead of when no fruit is present. With the same inventory as above, the new code sees the count below the minimum, withdraws `constants[8]` fruit and returns true. On the following tick `hasJuiceReady` passes and `makeJuice` runs.

I considered depositing the partial stack first and then withdrawing a fresh batch, but that costs extra bank actions for no gain. The withdraw simply tops up into the free slots. I also keep the order of the restock branches: juice deposit first, then pestle, then glasses, then fruit. That way the existing flow for an empty inventory behaves exactly as before. When there is no fruit at all, the count is zero, which is below the minimum, so that case still withdraws as it does today. When the bank itself is out of fruit, the withdraw does nothing and the task keeps retrying, as it already does for the other ingredients.

A test should pin down three inventories. A partial stack below `constants[3]` with pestle and glasses must trigger a fruit withdraw rather than returning false. A stack at exactly `constants[3]` must count as ready and not trigger banking. An inventory with no fruit must still withdraw fruit once pestle and glasses are in place.

@@ -77,12 +77,15 @@
         }
     }
 
+    // Shared by the readiness check and the restock step so both agree on what "enough" means
+    private boolean hasEnoughFruit() {
+        return Inventory.getCount(constants[2]) >= constants[3];
+    }
+
     private boolean hasJuiceReady() {
-        var hasFruit = Inventory.contains(constants[2]);
-        var hasEnoughFruit = Inventory.getCount(constants[2]) >= constants[3];
         var hasGlasses = Inventory.contains(constants[4]);
         var hasPestle = Inventory.contains(constants[5]);
-        return hasFruit && hasEnoughFruit && hasGlasses && hasPestle;
+        return hasEnoughFruit() && hasGlasses && hasPestle;
     }
 
     private boolean handleBank() {
@@ -105,7 +108,8 @@
         } else if (!Inventory.contains(constants[4])) {
             Bank.withdraw(constants[4], constants[7], Bank.WithdrawMode.ITEM);
             return constants[1] != 0;
-        } else if (!Inventory.contains(constants[2])) {
+        } else if (!hasEnoughFruit()) {
+            // A leftover partial stack still counts as present, so top up whenever it is too small to use
             Bank.withdraw(constants[2], constants[8], Bank.WithdrawMode.ITEM);
             return constants[1] != 0;
         }
